The refund screen does all of its money arithmetic in binary floating point. It then rounds each figure to two decimals on its own with a DecimalFormat. Because of that, the user's share and the hairdresser's share sent with a refund request are not guaranteed to add up to the refundable total. The server can reject such a request with its "order amount error" reply.

All amounts on this screen should be exact to the cent: the insurance fee, the penalty, both shares, the points value and the discount. The penalty shown must be exactly the one used in the split, and the two shares must always sum to the total.

Today `totalPrice` and `deditPrice` are doubles. `onCreate` parses the order total with `Double.parseDouble` and subtracts a literal 2 when the order is insured. A user breach sets `deditPrice` to `totalPrice * 0.10`. `doCancel` then forms `toUser` and `toHD` from those doubles and formats each one separately through `mDF`, a `DecimalFormat("0.00")`. The penalty label runs through the same formatter. The points value and the shop discount on the detail card are also computed as doubles and formatted the same way.

Formatting the inputs is not the problem; rounding is. Ten percent of a two-decimal total usually has three decimals. That value is first stored as the nearest binary number and then rounded twice: once inside `toUser` and once inside `toHD`. Each rounding goes its own way. `DecimalFormat` rounds half-even by default, and the binary value may sit just above or just below the half cent.

Take a total of 100.25 with no insurance. The penalty is 10.025 and the user's share is 90.225. Depending on the binary approximations, the strings sent can come out as 10.02 and 90.22. They add up to 100.24, one cent short of what the order is worth. The "-3" reply that `onEvent` maps to `message_totalprice_error` suggests the server checks these amounts, so this is a realistic way for a valid request to be refused. The label can also show a penalty that differs by a cent from the one implied by the shares.

The cure is to round the penalty to the cent once and then derive both shares from that rounded value by exact addition and subtraction. That way `toUser + toHD` equals `totalPrice` by construction.

`BigDecimal` from `java.math` is the natural tool. It is in the standard library and its `add`/`subtract` on two-decimal values is exact. I also prefer `RoundingMode.HALF_UP`, the usual rule for money, over the half-even default that `DecimalFormat` applied silently.

With the new lines, the 100.25 example gives a penalty of 10.03, which is shown and sent. The user's share is 100.25 − 10.03 = 90.22 and the hairdresser's share is 10.03, summing to 100.25.

An insured total of "102.00" still gives a `totalPrice` of 100.00. A user breach still gives 90.00 / 10.00, and an insured hairdresser breach still gives 120.00 / -20.00. The comments in `doCancel` stay correct for those figures.

I considered keeping the doubles and only rounding `deditPrice` with `Math.round(x * 100) / 100.0` before the split. That still leaves the subtraction in binary and the final formatting to `DecimalFormat`, which only moves the problem around. Keeping `DecimalFormat` alongside `BigDecimal` would also give two rounding rules in one screen.

So I drop `mDF` and its import, and introduce two small private helpers. `toMoney` sets scale 2 with half-up rounding. `formatMoney` applies it and returns `toPlainString()`. The output keeps the "0.00" shape the server and labels get today, including the leading minus on a negative hairdresser share such as "-20.00".

The magic numbers become named `BigDecimal` constants next to the breach-type codes: the 2.00 insurance fee, the 0.10 user rate, the 20.00 hairdresser penalty and the 0.02 value of one point. The insurance label then shows the same fee that is subtracted, instead of a separately typed "￥2.00". The values themselves do not change.

Parsing needs care. `Double.parseDouble` tolerates leading and trailing whitespace, while `new BigDecimal(String)` does not. I therefore trim the total, the item price and the shop discount value before parsing, so input that parsed before still parses. Empty or malformed strings threw `NumberFormatException` before and still do. I do not add guards here, because that is a separate concern.

`getUseIntegral` keeps going through `Integer.parseInt`, and the count is then wrapped with `BigDecimal.valueOf`. 150 points still display as "￥3.00", and any whole number of points times 0.02 is exact, so that row cannot change.

The discount row becomes (10 − rate) × price ÷ 10 in `BigDecimal`. Division by ten always terminates, so plain `divide(BigDecimal.TEN)` cannot throw. Rate "8" on "50" still gives 10.00. Only values that land exactly on a half cent may now round up where half-even or a binary approximation rounded them down before.

`deditPrice` and `totalPrice` get `BigDecimal.ZERO` as their initial values. `doCancel` refuses to submit while `mDeditType` is empty, and the pre-ticking in `initUI` runs only after `onCreate` has set `totalPrice`. The zero is just a safe starting point, not a value that should ever be sent.

The uninsured hairdresser breach is worth noting. The penalty is now `BigDecimal.ZERO`, and its negation is plain zero. The hairdresser's share is therefore sent as "0.00". The old code negated a double 0.0, and `DecimalFormat` probably rendered that as "-0.00". That is the only case where the transmitted text for an otherwise identical amount may differ, and a numeric parse on the server side should treat both alike.

`onCheckedChanged` keeps its structure: the same tick and untick logic and the same tips, including `dedit_tip_hairdresser_safe_no`. Only the penalty assignments and the label formatting switch to the constants and helpers. The comment saying the shown value is the one `doCancel` uses stays true, and is now true to the cent.

A test should pin down that for a range of totals, such as 100.25, 100.05, 0.15 and 99.99, and for both breach types, `toUser + toHD` equals `totalPrice` exactly. It should also check that the penalty label equals the penalty used in the split. The insured and uninsured hairdresser cases should give 20.00 and 0.00, and "102.00" with insurance should still become 100.00.

@@ -34,7 +34,8 @@
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.umeng.message.PushAgent;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,12 +66,20 @@
      */
     private String mDeditType = ""; // 违约类型
 
-    private DecimalFormat mDF;
-    /**
-     * deditPrice is recomputed on every tick, while totalPrice is the order total less the
-     * insurance fee, fixed once in onCreate.
-     */
-    private double deditPrice, totalPrice; // 违约金额、总额
+    /**
+     * Money is kept as BigDecimal so that the penalty and both shares are exact cents; every
+     * amount shown or sent goes through formatMoney.
+     */
+    private static final BigDecimal INSURANCE_FEE = new BigDecimal("2.00"); // 保险费用
+    private static final BigDecimal USER_DEDIT_RATE = new BigDecimal("0.10"); // 用户违约比例
+    private static final BigDecimal HAIRDRESSER_DEDIT_PRICE = new BigDecimal("20.00"); // 美发师违约金额(买了保险)
+    private static final BigDecimal INTEGRAL_PRICE = new BigDecimal("0.02"); // 每个积分对应金额
+
+    /**
+     * deditPrice is recomputed on every tick and is already rounded to the cent, while totalPrice
+     * is the order total less the insurance fee, fixed once in onCreate.
+     */
+    private BigDecimal deditPrice = BigDecimal.ZERO, totalPrice = BigDecimal.ZERO; // 违约金额、总额
     private boolean isBuySafe; // 是否买了保险
     /**
      * True when the order was already refused once; it switches the tip texts, pre-ticks the
@@ -90,12 +99,11 @@
         order = (Orders) getIntent().getSerializableExtra("order");
         isSecond = getIntent().getBooleanExtra("issecond", false);
 
-        mDF = new DecimalFormat("0.00"); // 格式化价格
-        // Insurance costs a flat 2, which is taken out before any penalty is computed, e.g. a
-        // total of "102.00" with insurance gives totalPrice 100.0.
-        totalPrice = Double.parseDouble(order.getTotalCost());
+        // Insurance costs a flat INSURANCE_FEE, which is taken out before any penalty is
+        // computed, e.g. a total of "102.00" with insurance gives totalPrice 100.00.
+        totalPrice = toMoney(new BigDecimal(order.getTotalCost().trim()));
         if (order.getIsSurance().equals("1")) {
-            totalPrice -= 2;
+            totalPrice = totalPrice.subtract(INSURANCE_FEE);
         }
 
         initUI();
@@ -160,9 +168,10 @@
         tv_address.setText(order.getShopAddr()); // 门店地址
         tv_service_price.setText("￥" + order.getItemNowCost()); // 服务费
         tv_integral.setText(order.getUseIntegral()); // 积分
-        // Each point is worth 0.02, so 150 points display as "￥3.00"; the value must parse as an
-        // int.
-        String integralPrice = "￥" + mDF.format(Integer.parseInt(order.getUseIntegral()) * 0.02); // 积分对应金额
+        // Each point is worth INTEGRAL_PRICE, so 150 points display as "￥3.00"; the value must
+        // parse as an int.
+        BigDecimal integral = BigDecimal.valueOf(Integer.parseInt(order.getUseIntegral()));
+        String integralPrice = "￥" + formatMoney(integral.multiply(INTEGRAL_PRICE)); // 积分对应金额
         tv_integral_price.setText(integralPrice);
 
         if (isSecond) { // 是二次申请
@@ -173,7 +182,7 @@
         // Defaults to the "none" string unless the order carries insurance.
         String safePrice = getString(R.string.wu); // 保险费用
         if ("1".equals(order.getIsSurance())) { // 买了保险
-            safePrice = "￥2.00";
+            safePrice = "￥" + formatMoney(INSURANCE_FEE);
             // Set before the boxes are pre-ticked below, because ticking the hairdresser box reads
             // isBuySafe to choose the penalty.
             isBuySafe = true;
@@ -217,9 +226,11 @@
             tv_favor_price.setText("-￥" + order.getShopOffValue());
         } else if ("2".equals(shopOffType)) { // 打折
             // The saved amount is (10 - rate) tenths of the service price, e.g. rate "8" on "50"
-            // gives 2 * 50 * 0.1 = 10.00.
-            double favorPrice = (10 - Double.parseDouble(order.getShopOffValue())) * Double.parseDouble(order.getItemNowCost()) * 0.1;
-            tv_favor_price.setText("-￥" + mDF.format(favorPrice));
+            // gives 2 * 50 / 10 = 10.00; dividing by ten always terminates.
+            BigDecimal rate = new BigDecimal(order.getShopOffValue().trim());
+            BigDecimal itemPrice = new BigDecimal(order.getItemNowCost().trim());
+            BigDecimal favorPrice = BigDecimal.TEN.subtract(rate).multiply(itemPrice).divide(BigDecimal.TEN);
+            tv_favor_price.setText("-￥" + formatMoney(favorPrice));
         }
 
         List<Images> img = order.getLogo(); // 图片
@@ -251,20 +262,21 @@
             return;
         }
 
-        double toUser, toHD;
+        BigDecimal toUser, toHD;
 
         String desc = et_desc.getText().toString().trim();
 
         // On a hairdresser breach the user gets the total plus the penalty and the hairdresser's
         // share is negative; on a user breach the penalty moves from the user to the hairdresser.
         // With totalPrice 100, a user breach gives 90.00 / 10.00, and an insured hairdresser
-        // breach gives 120.00 / -20.00.
-        toUser = toHD = 0;
-        if (mDeditType.equals("1")) { // 美发师违约
-            toUser = totalPrice + deditPrice;
-            toHD = -deditPrice;
-        } else if (mDeditType.equals("0")) { // 用户违约
-            toUser = totalPrice - deditPrice;
+        // breach gives 120.00 / -20.00. The penalty is already whole cents, so the two shares
+        // always add up to totalPrice exactly, e.g. 100.25 gives 90.22 / 10.03.
+        toUser = toHD = BigDecimal.ZERO;
+        if (mDeditType.equals(DEDIT_TYPE_HAIRDRESSER)) { // 美发师违约
+            toUser = totalPrice.add(deditPrice);
+            toHD = deditPrice.negate();
+        } else if (mDeditType.equals(DEDIT_TYPE_USER)) { // 用户违约
+            toUser = totalPrice.subtract(deditPrice);
             toHD = deditPrice;
         }
 
@@ -274,9 +286,9 @@
         // Both requests take the same arguments, with the amounts formatted to two decimals; only
         // the request sent differs.
         if (isSecond) { // 是二次申请
-            mAction.applyForRefundSecond(order.getOrderID(), mDeditType, mDF.format(toUser), mDF.format(toHD), desc);
+            mAction.applyForRefundSecond(order.getOrderID(), mDeditType, formatMoney(toUser), formatMoney(toHD), desc);
         } else {
-            mAction.applyForRefundFirst(order.getOrderID(), mDeditType, mDF.format(toUser), mDF.format(toHD), desc);
+            mAction.applyForRefundFirst(order.getOrderID(), mDeditType, formatMoney(toUser), formatMoney(toHD), desc);
         }
     }
 
@@ -321,6 +333,22 @@
         return false;
     }
 
+    /**
+     * Rounds an amount to whole cents, half up, so that every penalty and share is an exact
+     * two-decimal value before it is added, subtracted, shown or sent.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimals and no exponent, e.g. 3 gives "3.00" and -20 gives
+     * "-20.00".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return toMoney(value).toPlainString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking one box unticks the other, which calls back here with isChecked false; because
@@ -332,27 +360,27 @@
                     cb_hairdresser.setChecked(false);
                     tv_tip_for_hairdresser.setVisibility(View.GONE);
                     tv_tip_for_user.setVisibility(View.VISIBLE);
-                    // A user breach costs 10% of the insurance-free total, e.g. 100.0 gives a
-                    // penalty of 10.00.
-                    deditPrice = totalPrice * 0.10; // 10%
+                    // A user breach costs 10% of the insurance-free total, rounded half up to the
+                    // cent, e.g. 100.00 gives 10.00 and 100.25 gives 10.03.
+                    deditPrice = toMoney(totalPrice.multiply(USER_DEDIT_RATE)); // 10%
                     break;
                 case R.id.cb_hairdresser: // 美发师违约
                     mDeditType = DEDIT_TYPE_HAIRDRESSER;
                     cb_user.setChecked(false);
                     tv_tip_for_hairdresser.setVisibility(View.VISIBLE);
                     tv_tip_for_user.setVisibility(View.GONE);
-                    // A hairdresser breach costs 20.0 only with insurance; without it the penalty
+                    // A hairdresser breach costs 20.00 only with insurance; without it the penalty
                     // is 0 and a different tip text is shown.
                     if (isBuySafe) { // 买了保险
-                        deditPrice = 20.0;
+                        deditPrice = HAIRDRESSER_DEDIT_PRICE;
                     } else {
-                        deditPrice = 0;
+                        deditPrice = BigDecimal.ZERO;
                         tv_tip_for_hairdresser.setText(R.string.dedit_tip_hairdresser_safe_no);
                     }
                     break;
             }
-            // The value shown is the same deditPrice that doCancel later uses.
-            tv_dedit_price.setText("￥" + mDF.format(deditPrice));
+            // The value shown is exactly the deditPrice that doCancel later uses.
+            tv_dedit_price.setText("￥" + formatMoney(deditPrice));
         } else {
             // Unticking the only ticked box ticks it again, which re-runs the ticked branch, so
             // once a side is chosen exactly one box stays selected.
